getFileSize goes to the filesystem twice for every regular file it counts, which makes measuring a cache with many small files needlessly slow. Cut that per-entry cost so the cache size appears sooner, and keep the reported totals exactly as they are.

For each entry of fileList, getFileSize first calls isDirectory and then, for anything that is not a directory, length. java.io.File keeps no attributes between calls, so each of these calls is a separate metadata lookup on the same path. A cache usually consists mostly of small files, so nearly every entry pays for two lookups. The settings screen fills its cache size text from CacheUtil.getCacheSize, which probably relies on this walk, so the cost delays what the user sees.

A single stat result holds both the file type and the size. I therefore call Os.stat once per entry, test st_mode with OsConstants.S_ISDIR, and add st_size when the entry is not a directory. Reordering the java.io.File calls would not help, because length gives no reliable sign that a path is a directory. The file visitor in java.nio.file would also deliver the attributes with each entry, but on Android it needs API 26, whereas android.system.Os exists from API 21. The module's minSdkVersion still has to be checked against 21.

The main difference to handle is failure. For a dangling link, or a file that vanishes after listFiles, isDirectory returns false and length returns 0, so the entry adds nothing and the loop goes on. Os.stat throws ErrnoException instead. If that reached the outer catch, the remaining entries of the directory would be lost, so I catch it per entry and continue. Os.stat follows symbolic links, as isDirectory and length do, so linked entries count as before. A null dir or a null listFiles result still throws inside the outer try and ends in printStackTrace.

Take a directory with a 1000-byte file and a subdirectory that holds one 536-byte file. The present lines return 1536 after five lookups: two for each file and one for the subdirectory. The new lines return 1536 after three. If a dangling link is added to the top directory, the total is 1536 both ways. A test should pin down the nested total and the dangling link next to ordinary files. It should run on a device or emulator, because Os has no working implementation in the stub android.jar used by local unit tests.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.os.Environment
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import java.io.File
 import java.math.BigDecimal
 
@@ -51,11 +54,18 @@
         var size = 0L
         try {
             val fileList = dir!!.listFiles()
-            fileList.indices.forEach { i ->
-                size += if (fileList[i].isDirectory)
-                    getFileSize(fileList[i])
+            for (file in fileList) {
+                // One stat gives both type and size; isDirectory plus length would need two.
+                val stat = try {
+                    Os.stat(file.path)
+                } catch (e: ErrnoException) {
+                    // Dangling link or file removed meanwhile: counts as 0, like File.length.
+                    continue
+                }
+                size += if (OsConstants.S_ISDIR(stat.st_mode))
+                    getFileSize(file)
                 else {
-                    fileList[i].length()
+                    stat.st_size
                 }
             }
         } catch (e: Exception) {
